A message longer than twenty wrapped lines loses everything after the twentieth line, and nothing on screen shows that text is missing. The last visible line should make the cut obvious. Callers that know their space is small or large should also be able to choose how many lines are shown, instead of being tied to the fixed twenty.

Today setText allocates a String array of 20 entries and keeps calling spacePosition while Pos_Deb is inside the message and i is below Txt.length. When the array fills, the loop simply stops. The comment above it admits that anything past the twentieth line is dropped. The labels that get built show only the kept lines, so a reader of a long message box has no way to tell that it ends early. The limit itself is a bare literal, so a progress label that should stay on one or two lines and a report that wants more cannot ask for either.

The signal for truncation is already there once the loop ends. If i reached the array length while Pos_Deb is still below msg.length(), text remains. I append "..." to the last kept line in exactly that case. When the last line was cut at the final character, Pos_Fin is msg.length() and Pos_Deb becomes one past it, so the condition is false and no marker appears. That check is simpler and more accurate than counting lines ahead of time or guessing from the message length.

For the limit I add a maxLines field that defaults to 20, so every existing caller gets the same line count as before. A public setter makes it adjustable. I considered another constructor parameter, but the constructors already chain through setText, and both progress boxes call setText again later. A setter that takes effect on the next setText fits that usage and leaves every present constructor signature alone. The setter clamps values below one to one. A zero-length array would leave i at 0 and render an empty panel, which is never what a caller means. The comment above the array has to change, because it now describes a configurable limit and the marker.

Some edge cases. A null message still produces no lines and no marker, because the marker check sits inside the null guard. If the leftover part after the last kept line is only a newline, it still counts as dropped content and gets the marker. That is acceptable, since that newline would have produced an empty label. The marker can push the last line three characters past nbCaractInLine, which matters little for a JLabel. A test should check that a message with more lines than the limit ends its last label with "...", and that a message of exactly the limit does not. It should also check that setMaxLines followed by setText changes the number of labels in the inner panel.

Take "aaa bbb ccc" with width 5. It gives the lines aaa, bbb and ccc both now and afterwards, because three lines fit within twenty. After setMaxLines(2), the loop stops with Pos_Deb at 8, which is below the length of 11. The labels then read "aaa" and "bbb...", where the present code would have shown "aaa" and "bbb" with no hint that ccc was lost.

@@ -15,6 +15,16 @@
 {
   private int nbCaractInLine;
   private Font font;
+  private int maxLines = 20;
+
+  /**
+   * Sets how many lines are shown at most (20 by default, at least 1). Takes effect on the next
+   * call to setText.
+   */
+  public void setMaxLines(int P_NbLigne)
+  {
+    maxLines = Math.max(1, P_NbLigne);
+  }
 
   /**
    * Only reserves space with blank labels; font stays null and no text is set.
@@ -43,14 +53,16 @@
   public void setText(String msg){
     removeAll();
 
-    // At most 20 lines are kept; any text past the twentieth line is dropped.
-    String Txt[] = new String[20];
+    // At most maxLines lines are kept (20 unless changed with setMaxLines); when text is left
+    // over past the last kept line, that line ends with "..." to show the message was cut.
+    String Txt[] = new String[maxLines];
     int Pos_Fin,
              Pos_Deb,
              i = 0;
 
     Pos_Deb = 0;
     if (msg != null)
+    {
       while ((Pos_Deb < msg.length()) & (i < Txt.length))
       {
          Pos_Fin = spacePosition(msg, Pos_Deb , Pos_Deb + nbCaractInLine);
@@ -59,6 +71,9 @@
          Pos_Deb = Pos_Fin + 1;
          i++;
       };
+      if (i > 0 && Pos_Deb < msg.length())
+        Txt[i - 1] = Txt[i - 1] + "...";
+    }
 
       JPanel zonetext = new JPanel(new GridLayout(i,1,-4,-4));
       for (int I=0; I<i; I++) {
